When the photo and video gallery layout does not match what its binding needs, the failure is hard to act on. Only the first absent view is named, so several missing views surface one run at a time. A view of the wrong class ends in a ClassCastException that does not say which id is at fault. If attaching was requested, the broken view also stays in the parent. One failure should name every missing or wrongly typed view, and the parent should stay untouched. Exception types, the message for a single missing view and successful inflation must stay the same.

The job of this object is to turn one layout into a complete AlbumScreenBinding or to fail with a useful explanation. The success side is fine. The failure side is weak in three ways, and all three show up when somebody changes the layout and the code no longer fits it.

The first weakness is that the failure path knows only one id. The local id is set just before each lookup, and the first null result skips every inner branch. The code then falls through to the bottom, where getResourceName(id) goes into the NullPointerException. If a layout change drops btnDelete and vSelect together, the message names btnDelete only. The developer restores it, runs again, and only then learns about vSelect.

The second weakness is a view that exists but has the wrong class. Each lookup is typed, for example findViewById<BackgroundView?>, so a mismatch fails on the cast and never reaches the null check. The ClassCastException that comes out mentions two classes but no id. Several required views are ImageViews, so the class alone does not lead to the right one. The cast of root to RelativeLayout has the same problem.

The third weakness is the order in invoke. With p3 true, the present code runs p2!!.addView(view) and then bind(view). If bind throws, the parent already holds a view for which no binding exists. A caller that catches the exception and shows something else would have that leftover child underneath.

I want to fix these together, because they are one question: what does the caller have in hand when the layout does not fit? The answer should be a full list of what is wrong and an unchanged parent.

The obvious alternative is to validate everything up front and only then do the lookups. That costs a second round of findViewById calls on every successful inflation, for a fault that a correct layout never has. It also makes the existing null checks pointless. I prefer to leave the nested lookups as the normal path and walk the whole list only once something has already failed.

Another alternative is to flatten the nesting and collect null results on the way. That replaces nearly all of the lookup code, and it still does not help with wrong types, because the cast throws before anything can be collected. A separate list of ids with their expected classes covers both faults. The price is that the list repeats the lookups and has to be kept in step with them, so I say so in a comment. I make it a function and not a property, so the object still has no fields and the list is built only on failure.

The lookups move into bindViews, and bind becomes a thin wrapper around it, so both branches of invoke can keep calling bind. The wrapper catches ClassCastException, asks findProblems for the full list, and throws a new ClassCastException with that text and the caught one as its cause. Keeping the class matters, since a caller may already distinguish the two exception types. The cause keeps the stack trace of the cast that failed.

One case needs care there. ItemIconTitleBinding.bind runs inside the same lookups, and it could probably throw a ClassCastException about its own children. The gallery's list does not cover those children, so findProblems may come back empty. In that case the wrapper rethrows the caught exception as it is, because an empty message would be worse than the original one. A NullPointerException from that inner call is not caught at all and passes through.

For missing views I keep using id. The message starts with the same text as today for that id, and the other problems follow on separate lines, with the duplicate of the first one taken out. This has two benefits. When exactly one view is missing and nothing else is wrong, the message is character for character the present one. And if somebody later adds a lookup and forgets the list, the failing view is still named.

Here are the two examples with values. With btnDelete and vSelect absent, the present message is "Missing required view with ID: " followed by the resource name of btnDelete. The new message has that same line first, and then a second line of the same form for vSelect. With btnEdit declared as a plain FrameLayout, the present code throws a ClassCastException without the id. The new one reads "Wrong type for view with ID: ", then the resource name of btnEdit, then ", expected android.widget.TextView but found android.widget.FrameLayout".

When both kinds of fault occur, the exception type still follows whichever lookup fails first, as it does today, and the text lists both kinds. The type check uses isInstance, so a subclass of the expected class is accepted, just as the cast accepts it. That matters because inflaters may create subclasses of TextView or ImageView. For includeLoading and vSelect the expected class is View, so only absence can be reported. The root check comes last in findProblems because the root cast is also the last step of the lookups.

In invoke I take p2!! into a local before binding. The documentation promises that a null parent throws before any binding happens, and moving the check along with addView would break that promise. After that, bind runs, and addView follows only if bind returned. Binding searches downwards from the layout's own root, so it does not depend on the view having a parent. On success the caller receives the same binding with the root attached. The one difference is that the parent sees its new child after the lookups and not before them.

Tests should pin down the failures, since success is exercised by every use of the screen. One absent view must give exactly the old message. Two absent views must give two lines in lookup order, and a wrong class must give a ClassCastException that names the id and has a cause. With p3 true and a broken layout, the parent's child count must be the same before and after. With p3 true and a null parent, the NullPointerException must still come first, even when the layout is broken too.

Several comments describe the old behaviour and have to change with it. The header says that the exception names the one absent view, and the comment in the attach branch says that the view is already attached when binding fails. Both would be false afterwards. The comments at the inner binding and at the root cast also gain a short note on what bind does with a ClassCastException from there, because that is no longer obvious from those lines alone.

@@ -2,9 +2,9 @@
  * Inflates the photo and video gallery layout and builds an AlbumScreenBinding that holds typed
  * references to its child views. invoke inflates the layout without attaching it, adds it to the
  * parent by hand when asked, and then passes the root to bind. bind looks up each child by id in a
- * fixed order, and only a complete set produces a binding. The local id records which view is
- * being looked up, so when one is absent the thrown exception names that view instead of leaving a
- * null field.
+ * fixed order, and only a complete set produces a binding. When a child is absent or has the wrong
+ * type, the thrown exception names every such view in the layout instead of leaving a null field,
+ * and the parent does not receive the new view.
  */
 package com.velmelix.igallery.ui.presentation.photovideo
 
@@ -33,7 +33,9 @@
 
     /**
      * p1 inflates, p2 is the optional parent and p3 says whether to attach. When p3 is true, p2
-     * must be non-null, or the !! throws NullPointerException before any binding happens.
+     * must be non-null, or the !! throws NullPointerException before any binding happens. p2
+     * receives the view only once binding has succeeded, so a layout that does not fit leaves p2
+     * unchanged.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): AlbumScreenBinding {
 
@@ -43,10 +45,12 @@
         val view = p1.inflate(R.layout.fragment_photo_video_gallery, p2, false)
 
         return if (p3) {
-            // The view is added before binding, so if a required child is missing, the exception
-            // is thrown with the view already attached to p2.
-            p2!!.addView(view)
-            bind(view)
+            // p2 is checked before binding, but the view is added only afterwards. If bind throws,
+            // p2 has not been touched and holds no view without a binding.
+            val parent = p2!!
+            val binding = bind(view)
+            parent.addView(view)
+            binding
         } else {
             // Here the view has no parent, so whoever receives the binding must place its root in
             // the hierarchy.
@@ -55,12 +59,32 @@
 
     }
 
-    // Looks up every required child view; the id of the first missing one is reported in the exception
+    // Builds the binding. A view of the wrong type makes a lookup in bindViews throw a
+    // ClassCastException that does not say which id was affected, so it is replaced here by one
+    // that lists every problem in the layout and keeps the first exception as its cause.
     private fun bind(root: View): AlbumScreenBinding {
+        return try {
+            bindViews(root)
+        } catch (e: ClassCastException) {
+            val problems = findProblems(root)
+            if (problems.isEmpty()) {
+                // The failed cast concerns something outside this layout's own list, so the
+                // exception is already the best description there is.
+                throw e
+            }
+            val detailed = ClassCastException(problems.joinToString("\n"))
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
+    // Looks up every required child view; if one is missing, the exception names it first and then
+    // every other problem in the layout
+    private fun bindViews(root: View): AlbumScreenBinding {
         // id starts at the first lookup's id and is reassigned just before each later lookup, so
         // on failure it holds the id of the view that came back null. Example: if the first four
         // views are found and btnDelete is not, id was just set to R.id.btnDelete. Every inner
-        // branch is skipped, and the message names btnDelete.
+        // branch is skipped, and the message names btnDelete before any other problem.
         var id = R.id.backgroundColorView
         val backgroundColorView = root.findViewById<BackgroundView?>(R.id.backgroundColorView)
         if (backgroundColorView != null) {
@@ -104,7 +128,9 @@
                                                             // and then wrapped in its own ItemIconTitleBinding.
                                                             // The binding, not the raw view, is what goes into
                                                             // AlbumScreenBinding. id is not changed for this
-                                                            // inner bind call.
+                                                            // inner bind call. A ClassCastException from
+                                                            // inside it is passed on by bind as it is,
+                                                            // unless this layout has problems of its own.
                                                             val loadingBinding = ItemIconTitleBinding.bind(includeLoading)
                                                             id = R.id.rvPreViewMedia
                                                             val rvPreViewMedia = root.findViewById<SnappyRecyclerView?>(R.id.rvPreViewMedia)
@@ -131,7 +157,8 @@
                                                                                         // non-null. Arguments are positional, so their order
                                                                                         // must match the AlbumScreenBinding constructor. The
                                                                                         // cast of root throws ClassCastException if the
-                                                                                        // layout's root is not a RelativeLayout.
+                                                                                        // layout's root is not a RelativeLayout, and bind
+                                                                                        // then puts the root's actual type in the message.
                                                                                         return AlbumScreenBinding(
                                                                                             root as RelativeLayout, backgroundColorView,
                                                                                             bottomBar, bottomBarPhoto, btnBack, btnDelete, btnDetail,
@@ -162,7 +189,55 @@
         // Reached only after some lookup returned null. getResourceName turns the numeric id into
         // its full package, type and entry name for a readable message.
         val resourceName = root.resources.getResourceName(id)
+        val firstProblem = "Missing required view with ID: " + resourceName
+        // findProblems normally reports the same view again, so that entry is taken out.
+        val otherProblems = findProblems(root) - firstProblem
         // Throwing here means any binding that is returned has every field filled.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException((listOf(firstProblem) + otherProblems).joinToString("\n"))
+    }
+
+    // Every child view that bindViews looks up, in the same order and with the type it expects.
+    // A lookup added or changed there must be added or changed here too. This is a function so that
+    // the list is built only when a layout has already failed to bind.
+    private fun requiredViews(): List<Pair<Int, Class<out View>>> = listOf(
+        R.id.backgroundColorView to BackgroundView::class.java,
+        R.id.bottomBar to LinearLayout::class.java,
+        R.id.bottomBarPhoto to RelativeLayout::class.java,
+        R.id.btnBack to ImageView::class.java,
+        R.id.btnDelete to ImageView::class.java,
+        R.id.btnDetail to ImageView::class.java,
+        R.id.btnEdit to TextView::class.java,
+        R.id.btnFavorite to ImageView::class.java,
+        R.id.btnOption to ImageView::class.java,
+        R.id.dragLayout to VerticalDragLayout::class.java,
+        R.id.groupDialog to FrameLayout::class.java,
+        R.id.imgPreViewPhoto to ImageView::class.java,
+        R.id.includeLoading to View::class.java,
+        R.id.rvPreViewMedia to SnappyRecyclerView::class.java,
+        R.id.toolbarPhoto to RelativeLayout::class.java,
+        R.id.tvDateMedia to TextViewMedium::class.java,
+        R.id.tvTimeMedia to TextViewRegular::class.java,
+        R.id.vSelect to View::class.java,
+        R.id.viewEdit to RelativeLayout::class.java,
+        R.id.vpMedia to ViewPager2::class.java
+    )
+
+    // Returns one message for each required view that is absent or has the wrong type, in lookup
+    // order. The root comes last, because bindViews casts it last.
+    private fun findProblems(root: View): List<String> {
+        val problems = mutableListOf<String>()
+        for ((viewId, type) in requiredViews()) {
+            val name = root.resources.getResourceName(viewId)
+            val view = root.findViewById<View?>(viewId)
+            if (view == null) {
+                problems.add("Missing required view with ID: " + name)
+            } else if (!type.isInstance(view)) {
+                problems.add("Wrong type for view with ID: $name, expected ${type.name} but found ${view.javaClass.name}")
+            }
+        }
+        if (root !is RelativeLayout) {
+            problems.add("Wrong type for layout root, expected ${RelativeLayout::class.java.name} but found ${root.javaClass.name}")
+        }
+        return problems
     }
 }
